When a request fails or there is no session, the base activity passes the result on to the screen only for a fixed set of event messages. That set is hard-coded in the common handler, and one entry is a bare number. A screen that needs to react to its own failed request, for example to stop a spinner or show a retry message, gets nothing. The only way to change that today is to edit the shared handler. Screens should be able to add their own event messages to that set. The default set and every other error path must stay as they are.

Today `onEvent` hides the progress dialog and then posts its work to `mHandler`. For a non-zero error code it switches on the code. The two cases `HTTP_BROADCAST_ERROR_CODE_SESSION_NULL` and `HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL` fall through to a chain of ten `if`/`else if` comparisons on `eventResult.getEventMsg()`. Each branch makes the same call, `handleBroadcaster(eventResult)`. When none of them matches, nothing happens. The comment above the cases already says this plainly: any other message is dropped without feedback.

That chain is a whitelist written as control flow, and it lives in the base class. A subclass has no say in it. A screen that sends a request whose event message is not in the list never learns that the request failed. Its progress dialog is hidden because `hideProgressBar()` runs before the post, but it gets no chance to show an error, re-enable a button or reset its state. Adding one screen's message today means growing the shared chain, and that changes behaviour for every activity. The literal `9` in the middle of the chain is also the only entry without a named constant.

The need is a way for a subclass to say "forward failures for these messages to me too," while the current ten entries stay the default for everyone. This follows the pattern the class already uses for `getDefaultImageId`: the base class has an overridable method with a default, and `SiteItemDetailUploadActivity` overrides it. So I give subclasses a protected method that returns extra event message numbers. It returns null by default, so no existing subclass changes behaviour. Next to it goes a protected check that first looks at the default list and then at the extras.

The default list moves out of the chain into a private static final int array placed after `TAG`. It holds the same ten entries in the same order, and the `9` stays as it is. I do not guess which constant it stands for. The two error cases then shrink to one condition: if the check accepts `eventResult.getEventMsg()`, call `handleBroadcaster(eventResult)`, then `break`. I update the comment above those cases so it points at the check instead of "only the listed event message numbers." The class header also gets a sentence saying that subclasses may name further messages to receive on these errors.

I considered a mutable set field that subclasses fill in `onCreate` after calling `super`. It works, but it hands out shared state that could change between when a result is posted and when it runs. An overridable method that returns an array is simpler, and it matches how the title and image hooks already work. I also thought about forwarding every failure by default, but that changes behaviour. Many subclasses, `LoginActivity` among them, probably do not expect a failed result in `handleBroadcaster` for messages they never listed.

Callers that exist today are unaffected. No public or protected name changes. `handleBroadcaster` keeps its signature. The `HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS` toast and the session-expired path through `mUserPreferences.logoff()` and `jumpToLogin` do not change. `SettingActivity` overrides `onEvent` itself, so it keeps whatever it does now. The check method is protected rather than private, so a subclass that needs finer control can override it as well, for example to stop forwarding a default message. Subclasses that only want to add messages return them from the extras hook.

Here is a worked example. Take a result whose error code is `HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL` and whose event message is 9. Today the seventh `else if` matches and `handleBroadcaster` runs. After the change, 9 is in the default array, so the check returns true and `handleBroadcaster` runs just as before. Now take the same error code with an event message that equals none of the ten entries, on an activity that does not override the hook. Today nothing is forwarded. After the change the default array has no match, the extras are null, the check returns false, and again nothing is forwarded. Only when that activity returns that number from the hook does the result reach `handleBroadcaster`.

On edge cases: the hook may return null or an empty array, and both must mean "no extras." The loop guards against null, and an empty array simply never matches. Duplicates between the extras and the defaults do no harm, because the check returns at the first match. `getEventMsg()` is compared with `==` against int constants and against `9`, so it is probably an int. Passing it to an int parameter keeps the same comparison semantics. The hook is called from the posted runnable on the main thread, after `onCreate` has finished. Unlike `getDefaultImageId`, it can therefore safely read subclass fields.

A test should pin down three things. First, every one of the ten default messages is still forwarded for both error codes when no override exists. Second, a message outside the defaults is still dropped by default. Third, a message the subclass returns from the hook is forwarded for both `SESSION_NULL` and `REQUEST_FAIL`. It should also check that the hook has no effect on the session-expired and bad-params paths, and none on a zero error code, where every result is still forwarded unconditionally.

Nothing outside this class has to change. No screen needs to opt in unless it wants the new behaviour. The server protocol, the event numbers and the request params all stay as they are.

@@ -4,7 +4,9 @@
  * ids, and image display options. Server results arrive as EventResult in onEvent, go through
  * common error handling on the main-thread handler, and then reach the subclass's
  * handleBroadcaster. Subclasses supply the title layout id, title text, button setup,
- * handleBroadcaster and afterEditBackTips. initTitle must run after the content view is set; until
+ * handleBroadcaster and afterEditBackTips, and may name further event messages that should still
+ * reach handleBroadcaster when a request fails or no session exists. initTitle must run after the
+ * content view is set; until
  * it finds the title view, the title helpers do nothing. Also included are input checks run on
  * focus loss, loading-view toggles and a confirm dialog for leaving an edit.
  */
@@ -56,6 +58,23 @@
 public abstract class BaseExActivity extends RoboActivity {
 	public static final String STR_BUNDLE_URL = "Url";
 	private static final String TAG = BaseExActivity.class.getSimpleName();
+	
+	/**
+	 * Event messages that always reach handleBroadcaster when the request fails or no session
+	 * exists. Subclasses can add to these through getExtraFailureEventMsgs.
+	 */
+	private static final int[] DEFAULT_FAILURE_EVENT_MSGS = {
+			HttpConstant.HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST,
+			HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST,
+			HttpConstant.HTTP_BROADCAST_MESSAGE_GET_VISITPRODUCT,
+			HttpConstant.HTTP_BROADCAST_MESSAGE_GET_SINGINRECORD,
+			HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN,
+			HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT,
+			HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT,
+			9,
+			HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER,
+			HttpConstant.HTTP_BROADCAST_GET_VISITING_LIST
+	};
 	
 	@InjectView(R.id.module_activity_title_relativeLayout)
 	public RelativeLayout mTitleLayoutContainer;
@@ -180,6 +199,15 @@
 	protected int getDefaultImageId(){
 		return R.drawable.default_197;
 	}
+	
+	/**
+	 * Extra event messages that should still reach handleBroadcaster when the request fails or no
+	 * session exists, on top of the default list. Returns null by default.
+	 * @return event message numbers, or null for none
+	 */
+	protected int[] getExtraFailureEventMsgs(){
+		return null;
+	}
 
 	/**
 	 * 初始化标题栏，<code>BaseExActivity.getTitleViewResId()</code>返回大于0的值才会初始化
@@ -437,30 +465,12 @@
 						case HttpConstant.HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS: // 其他错误
 							ToastUtil.showToast (mContext, 0, R.string.invalid_value);
 							break;
-						// For error codes -2 and -4 (no session, nothing sent) only the listed event
-						// message numbers reach the subclass; any other message is dropped without
-						// feedback.
+						// For error codes -2 and -4 (no session, nothing sent) only the event messages
+						// accepted by isFailureEventForwarded (the default list plus any the subclass
+						// adds) reach the subclass; any other message is dropped without feedback.
 						case HttpConstant.HTTP_BROADCAST_ERROR_CODE_SESSION_NULL:
 						case HttpConstant.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL: // 指定的消息交给子类自己处理
-							if (eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST) {
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_GET_VISITPLAN_LIST){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_VISITPRODUCT){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_GET_SINGINRECORD){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == 9){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER){
-								handleBroadcaster(eventResult);
-							}else if(eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_GET_VISITING_LIST){
+							if (isFailureEventForwarded(eventResult.getEventMsg())) {
 								handleBroadcaster(eventResult);
 							}
 							break;
@@ -481,6 +491,28 @@
 	}
 
 	protected abstract void handleBroadcaster(EventResult eventResult);
+
+	/**
+	 * 判断请求失败或无Session时，该消息是否交给子类处理
+	 * @param eventMsg 事件消息
+	 * @return true if the message is in the default list or in getExtraFailureEventMsgs
+	 */
+	protected boolean isFailureEventForwarded(int eventMsg) {
+		for (int msg : DEFAULT_FAILURE_EVENT_MSGS) {
+			if (msg == eventMsg) {
+				return true;
+			}
+		}
+		int[] extraMsgs = getExtraFailureEventMsgs();
+		if (extraMsgs != null) {
+			for (int msg : extraMsgs) {
+				if (msg == eventMsg) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 当前界面显示progressbar
